The countdown tests for the access QR say little about what happens as time passes. The renewal test follows one expiry only and accepts any change of timer, even to none at all. It never checks that the image was replaced. No test moves time on for a QR that is still valid, for the static QR, or for a failed load. Please make the tests pin the whole countdown: an expired QR is replaced, image and timer both, more than once, while a valid, static or failed one stays as it is. Every present check should remain.

The countdown behaviour is the part of these tests that depends on time, and only one test moves time at all. The renewal test builds a QrCodeViewModel with a time to live of 1, keeps its first timer and advances the main looper by 500 ms per pass until the timer differs. The tests for 30 and for 0, and the one without a session, look at the state once, right after loading, and stop there.

The renewal test has a soft spot in its condition. It loops while viewModel.timer == first and then asserts viewModel.timer != first. A null timer satisfies both, so a view model that drops its timer on expiry and never loads anything again passes the first assertion. The second one asks only that the state hold some image, and the image that has just expired meets that as well.

With values: suppose the first timer is A and the image is X, and on expiry the view model sets timer to null and leaves X in the state. Today the loop ends at once because null differs from A, the assertion holds, X is not null, and the test is green although no new QR exists. I want that case to fail. Under the new lines the wait continues, because a null timer does not count as a replacement, and after 500 steps the assertion fails with "a new QR was loaded when the first expired".

A second gap is that only one expiry is followed. A member who keeps the screen open goes through many, and a renewed QR whose own timer never fires leaves a stale code on display. Following two expiries is enough to show that the replacement starts a countdown of its own. A third round would repeat the second and cost more waiting, so I stop at two.

The opposite direction is missing too. Nothing says that a QR with a time to live of 30 survives until it expires, or that the static one is left alone. Take a view model created with 0 that mistakenly reloads after five seconds. The present static test reads getQr and getTimeToLive straight after the load, sees an image and 0, and passes. With the clock moved 30 seconds on and the image compared by reference, the new lines see a different object and fail.

So there are two questions to ask of a loaded view model: has it been renewed, or has it been kept. I give each a small helper, awaitRenewal and assertKept, both built on one method that advances the looper in 500 ms steps. The tests then read as statements about the countdown, and the stepping lives in one place instead of being copied into each test.

The alternative the present code suggests is to copy its loop into the other tests. I decide against that because the weak condition would be copied along with it. Another option is one large idleFor call for the kept cases. That moves the clock, but a load triggered by the jump probably runs on another thread and needs a little real time to come back. Without the pause of 10 ms in each step, a wrong renewal could still be on its way when the assertions run, and the test would miss it.

For renewal I compare both the timer and the image with what was there before. The order in which the view model sets the two is not something I want the tests to rely on, so the wait runs until both have been replaced. It also tolerates a moment in which either is null, for instance while a load is in progress. Reference comparison suits the image because a fresh load decodes a fresh one, and I expect no cached object to be handed back, though that is worth confirming on the first run.

awaitRenewal reads the expiring timer and image itself when it is called. That lets the second call follow directly on the first with no variables passed between them. It also asserts that a timer exists before waiting, so a failed first load is reported immediately and not after 500 steps. The message about the first expiry keeps its present wording, and the second differs only in the one word.

For the kept cases the number of steps matters. Twenty steps of 500 ms are ten seconds, against a time to live of 30. The unit is probably seconds, and if it were larger, ten seconds would be even further from expiry, so the check holds in both readings. I stay well away from the boundary on purpose, since a check at 29.5 would be sensitive to how the timer rounds.

The static QR gets 60 steps, thirty seconds. What matters there is that timer and image are the same objects before and after. I do not assert that the timer is null for a time to live of 0, because the present test makes no such claim and a static QR could reasonably hold an idle timer. assertSame accepts null on both sides, so either design passes as long as nothing changes.

The case without a session uses the same helper. The present assertions stay: no image, the error shown, no timer. After ten more seconds the image and the timer must still be null and getShowError must still be true. That pins down that a failed load neither starts a countdown later nor quietly clears its error. It does not rule out a future retry button, since nothing in the test asks for one.

Four tests build the view model and run QrCountdownCoroutine with identical lines apart from the number. With a fifth one coming I move that into a helper that takes the time to live as an int, which is what the literals 30, 1 and 0 already are. The cast of the state to QrTimerState moves into a helper too, together with its comment, because the new checks read the state several times. The opening comment of the file describes what the countdown tests check, so it has to mention the kept cases as well.

The cost is a little real time: 10 ms per step, so roughly 200 ms for each ten-second check and 600 ms for the static one, plus however many steps the renewals need. The bound of 500 steps per renewal is the one used today. What still has to be confirmed by running the tests is that the view models really behave this way on the second expiry. If one does not, the failure points at the countdown and not at the test.

@@ -4,8 +4,9 @@
  * the block in the view model's scope and idles the main looper for up to ten seconds, or directly
  * with runBlocking. Most tests call logIn first so the saved account's session goes with each
  * request; the last test skips it to reach the error state. The countdown tests pass 30, 1 or 0 as
- * the time to live and check the decoded image, the timer and renewal. The access-control tests
- * check by the server's access log that only the known device lets the member through.
+ * the time to live and check the decoded image, the timer and, by moving the looper's clock on,
+ * which QR is renewed and which is kept. The access-control tests check by the server's access log
+ * that only the known device lets the member through.
  */
 package qr;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +107,59 @@
         assertTrue("coroutine finished", job.isCompleted());
     }
 
-    @Test
-    public void timeLimitedQrIsShownWithItsTimeToLive() throws Exception {
-        logIn();
-        QrCodeViewModel viewModel = new QrCodeViewModel(30, settingsRepository,
+    /** Loads the QR with the given time to live and returns the view model that shows it. */
+    private QrCodeViewModel loadCountdownQr(int timeToLive) throws Exception {
+        QrCodeViewModel viewModel = new QrCodeViewModel(timeToLive, settingsRepository,
                 new QrTimeOfLifeLoader(context, KoinJavaComponent.get(QrApi.class)));
         run(viewModel, (scope, c) -> new QrCountdownCoroutine(viewModel).execute(c));
-
+        return viewModel;
+    }
+
+    private QrTimerState timerState(QrCodeViewModel viewModel) {
         // qr holds the last state emitted; the cast assumes it is a QrTimerState.
-        QrTimerState state = (QrTimerState) viewModel.qr.getValue();
+        return (QrTimerState) viewModel.qr.getValue();
+    }
+
+    /** Moves the looper's clock 500 ms ahead per step, with a short real pause for loads to finish. */
+    private void letTimePass(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean replaced(Object before, Object now) {
+        return now != null && now != before;
+    }
+
+    /** Waits, for at most 500 steps, until both the timer and the image shown now are replaced. */
+    private void awaitRenewal(QrCodeViewModel viewModel, String which) throws Exception {
+        android.os.CountDownTimer timer = viewModel.timer;
+        Object image = timerState(viewModel).getQr();
+        assertNotNull("the " + which + " QR has a timer", timer);
+        for (int i = 0; i < 500 && !(replaced(timer, viewModel.timer)
+                && replaced(image, timerState(viewModel).getQr())); i++) {
+            letTimePass(1);
+        }
+        assertTrue("a new QR was loaded when the " + which + " expired", replaced(timer, viewModel.timer));
+        assertTrue("a new image replaced the " + which, replaced(image, timerState(viewModel).getQr()));
+    }
+
+    /** Lets the steps pass and checks that neither the timer nor the image was replaced. */
+    private void assertKept(QrCodeViewModel viewModel, int steps) throws Exception {
+        android.os.CountDownTimer timer = viewModel.timer;
+        Object image = timerState(viewModel).getQr();
+        letTimePass(steps);
+        assertSame("the timer is kept", timer, viewModel.timer);
+        assertSame("the image is kept", image, timerState(viewModel).getQr());
+    }
+
+    @Test
+    public void timeLimitedQrIsShownWithItsTimeToLive() throws Exception {
+        logIn();
+        QrCodeViewModel viewModel = loadCountdownQr(30);
+
+        QrTimerState state = timerState(viewModel);
         assertNotNull(state.getQr());
         assertTrue(state.getQr().getWidth() > 0);
         // The 30 given to the constructor comes back as the state's time to live.
@@ -123,36 +169,39 @@
     }
 
     @Test
+    public void aTimeLimitedQrIsKeptBeforeItExpires() throws Exception {
+        logIn();
+        QrCodeViewModel viewModel = loadCountdownQr(30);
+
+        assertNotNull(viewModel.timer);
+        assertNotNull(timerState(viewModel).getQr());
+        // 20 steps are ten seconds, well short of the time to live of 30.
+        assertKept(viewModel, 20);
+    }
+
+    @Test
     public void anExpiredTimeLimitedQrIsRenewed() throws Exception {
         logIn();
-        QrCodeViewModel viewModel = new QrCodeViewModel(1, settingsRepository,
-                new QrTimeOfLifeLoader(context, KoinJavaComponent.get(QrApi.class)));
-        run(viewModel, (scope, c) -> new QrCountdownCoroutine(viewModel).execute(c));
-        // The first timer is kept for a reference comparison: a different timer object means a new
-        // QR was loaded after the first expired.
-        android.os.CountDownTimer first = viewModel.timer;
-
-        for (int i = 0; i < 500 && viewModel.timer == first; i++) {
-            // idleFor moves the looper's clock 500 ms ahead on each pass, so a time to live of 1
-            // runs out without real waiting; there are at most 500 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Thread.sleep(10);
-        }
-        assertTrue("a new QR was loaded when the first expired", viewModel.timer != first);
-        assertNotNull(((QrTimerState) viewModel.qr.getValue()).getQr());
+        QrCodeViewModel viewModel = loadCountdownQr(1);
+
+        // The second renewal shows that a renewed QR runs out and is replaced like the first.
+        awaitRenewal(viewModel, "first");
+        awaitRenewal(viewModel, "second");
+        assertNotNull(timerState(viewModel).getQr());
+        assertFalse(timerState(viewModel).getShowError());
     }
 
     @Test
     public void staticQrHasNoTimeToLive() throws Exception {
         logIn();
         // With 0 the QR is still loaded, but the state carries no time to live.
-        QrCodeViewModel viewModel = new QrCodeViewModel(0, settingsRepository,
-                new QrTimeOfLifeLoader(context, KoinJavaComponent.get(QrApi.class)));
-        run(viewModel, (scope, c) -> new QrCountdownCoroutine(viewModel).execute(c));
-
-        QrTimerState state = (QrTimerState) viewModel.qr.getValue();
+        QrCodeViewModel viewModel = loadCountdownQr(0);
+
+        QrTimerState state = timerState(viewModel);
         assertNotNull(state.getQr());
         assertEquals(0L, state.getTimeToLive());
+        // Thirty seconds later the same QR is still there: a static QR is never renewed.
+        assertKept(viewModel, 60);
     }
 
     @Test
@@ -238,13 +287,14 @@
     public void withoutASessionTheQrShowsAnError() throws Exception {
         // logIn is not called here, so the load ends in the error state: no image, showError set,
         // and no timer started.
-        QrCodeViewModel viewModel = new QrCodeViewModel(30, settingsRepository,
-                new QrTimeOfLifeLoader(context, KoinJavaComponent.get(QrApi.class)));
-        run(viewModel, (scope, c) -> new QrCountdownCoroutine(viewModel).execute(c));
-
-        QrTimerState state = (QrTimerState) viewModel.qr.getValue();
+        QrCodeViewModel viewModel = loadCountdownQr(30);
+
+        QrTimerState state = timerState(viewModel);
         assertNull(state.getQr());
         assertTrue(state.getShowError());
         assertNull(viewModel.timer);
+        // Ten seconds later there is still no image and no timer, and the error is still shown.
+        assertKept(viewModel, 20);
+        assertTrue(timerState(viewModel).getShowError());
     }
 }
